The favourites tests prove less than they appear to. The article test says a tap on a favourite "brings the Home tab" back, but nothing checks that the pager ever left Home. If selecting tab 2 failed to move it, that check would still pass. The first test switches back to Home without letting the main looper run, and never checks where the pager ends up. The man page test reads only the first row, so a duplicated or stray entry would go unnoticed. Every tab switch should be confirmed, and both favourite cases should pin the list's state.

Today `openFavouritesTab` selects tab 2 on the `TabLayout` and idles the looper, and that is all. The tests that use it then look up `R.id.favourite_list` and `R.id.no_favourites_text` through `main.findViewById`. A `ViewPager` probably keeps neighbouring fragments attached. So those lookups would likely find the favourites views even if the pager still showed Home. Selecting the tab and having the favourites page on screen are two different things, and the helper checks neither.

That gap matters most in `addedArticleIsListedAndTapBringsHomeTabToIt`. After the tap it asserts `getCurrentItem()` is 0 and calls that the switch to Home. That claim only means something if the pager was somewhere else before the tap. Suppose the tab selection does not reach the pager, for example because the tabs are not wired to it. Under the present lines the pager sits at 0 throughout. The favourites views are probably still found, the tap still starts `ArticleActivity` with `TITLE` "Permissions" and `ARTICLE_POSITION` 1, and the final position check compares 0 with 0 and passes. The test would stay green while the behaviour it names is not exercised at all.

So the fix belongs in the helper. I want one `selectTab(int position)` that selects the tab, idles as `openFavouritesTab` already does, and then asserts that the pager's current item equals the position asked for. `openFavouritesTab` becomes a call to `selectTab(2)`. In the broken case above, the failure then shows up at the helper, as an expected 2 but got 0. It no longer hides behind a later check that passes by accident. In the normal case the pager reads 2 after selection and 0 after the tap, and the test states both ends of the move.

I also considered asserting the favourites-tab position separately inside each test. That repeats the same two lines in three places and makes it easy to forget one. The helper already owns the selection and the idle, so the check belongs next to them. A small `pager()` accessor keeps the cast to `ViewPager` in one place. The position check after the tap then reads `pager().getCurrentItem()` instead of repeating the long cast. Because `ViewPager` is already imported, no new import is needed.

`withoutFavouritesTheNoFavouritesTextShows` has its own weakness in the same area. It selects tab 0 directly and asserts `StaticValues.FIRST_TAB_FRAGMENT` at once, without the `AppDriver.idle()` that `openFavouritesTab` uses. Whatever the pager posts on a page change may not have run when the flag is read. The flag is also probably already true from the first start on Home, so the assertion may not depend on the switch at all. Routing this switch through `selectTab(0)` idles first and confirms the pager really returned to 0. I keep the `assertTrue` on the flag unchanged. I do not claim anything about its value while on tab 2, because I do not know how it is set there. As a sharper case, the test then goes back to the favourites tab and checks again that the empty text is visible and the list is gone. A round trip through Home should not leave the empty state half-drawn.

For the two tests where a favourite exists, I want a shared `assertFavouritesListed(int count)`. It checks three things: the list is `View.VISIBLE`, the no-favourites text is not visible, and the adapter count equals `count`. The article test already checked visibility and a count of 1, so those lines move into the helper with nothing lost. What is new there is the check on the empty text. The first test shows that on a fresh start the text is visible and the list `GONE`. A screen that shows both the text and a list would pass today. I assert only that the text is not `VISIBLE` rather than `GONE`, because the layout might hide it with `INVISIBLE` and I have no reason to pin which.

`manPageFavouriteOpensItsTextAgain` gains the most. It currently reads only `getItem(0).toString()` and compares it with "chmod". If the list were hidden, or if favouriting from `BlankBrowser` stored the page twice, the first row would still say "chmod" and the test would pass. Calling `assertFavouritesListed(1)` right after opening the tab pins three things: the list is on screen without a later start, the empty text has gone, and exactly one favourite was stored. The later tap and the `BlankBrowser` checks on the header and the web view data stay as they are.

The man page test also benefits from the pager check, in a quieter way. `openFavouritesTab` now asserts position 2 before the tap. So the `AppDriver.follow(main, BlankBrowser.class)` that follows is known to start from the favourites page and not from whatever Home might launch. I add no assertion about where the pager ends up after a man page tap. The existing comment only describes the Home switch for articles, and I do not want to invent a rule for man pages.

Edge cases: `getAdapter()` on the list could be null while the list is gone. So `assertFavouritesListed` is only used where a favourite has just been added, never in the empty test, and the empty test keeps its visibility checks. In `selectTab`, `getTabAt(position)` would return null for a missing tab, and the call would fail with an exception. That is an acceptable failure for a test helper and the same as today's behaviour for tab 2. The idle stays before the position check, so the check reads the state after any posted work.

The header comment needs updating. It currently says only that `openFavouritesTab` selects tab 2 and that the tests take it to be the favourites tab. It should now say that the helper also checks the pager followed. That check is what gives the later "tap brings Home back" claim its meaning. The comment above the position assertion in the article test should say the pager moves from tab 2 to tab 0, not just that it ends at 0. No production code, names others depend on, or existing assertion is weakened. Every earlier check either stays in place or moves intact into a helper that adds to it.

@@ -1,7 +1,9 @@
 /*
  * Tests the favourites tab on a first start. It covers the empty text, favourites added from an
  * article and from a man page found by the custom search, and what a tap on each opens.
- * openFavouritesTab selects tab 2, which these tests take to be the favourites tab.
+ * openFavouritesTab selects tab 2, which these tests take to be the favourites tab, and checks that
+ * the pager has really moved there. Without that check, a later claim that a tap brings the Home
+ * tab back could pass while the pager never left Home.
  */
 package com.pelsalia.manpages;
 
@@ -40,9 +42,28 @@
         main = AppDriver.start();
     }
 
+    ViewPager pager() {
+        return (ViewPager) main.findViewById(R.id.viewpager);
+    }
+
+    void selectTab(int position) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(position).select();
+        AppDriver.idle();
+        // Selecting a tab must move the pager too, or the checks that follow look at a page that
+        // is not on screen.
+        assertEquals(position, pager().getCurrentItem());
+    }
+
     void openFavouritesTab() {
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-        AppDriver.idle();
+        selectTab(2);
+    }
+
+    // The list shows with the given number of favourites, and the empty text no longer does.
+    void assertFavouritesListed(int count) {
+        ListView favourites = main.findViewById(R.id.favourite_list);
+        assertEquals(View.VISIBLE, favourites.getVisibility());
+        assertTrue(main.findViewById(R.id.no_favourites_text).getVisibility() != View.VISIBLE);
+        assertEquals(count, favourites.getAdapter().getCount());
     }
 
     @Test
@@ -51,8 +72,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_favourites_text).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.favourite_list).getVisibility());
 
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).select();
+        selectTab(0);
         assertTrue(StaticValues.FIRST_TAB_FRAGMENT);
+
+        // Coming back to the favourites tab after Home still finds nothing to list.
+        openFavouritesTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_favourites_text).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.favourite_list).getVisibility());
     }
 
     @Test
@@ -66,16 +92,15 @@
         main = AppDriver.laterStart();
 
         openFavouritesTab();
+        assertFavouritesListed(1);
         ListView favourites = main.findViewById(R.id.favourite_list);
-        assertEquals(View.VISIBLE, favourites.getVisibility());
-        assertEquals(1, favourites.getAdapter().getCount());
         assertEquals("Changing permissions", favourites.getAdapter().getItem(0).toString());
 
         AppDriver.tapRow(favourites, 0);
-        // A tap switches the pager to Home, tab 0, and opens the article from there.
-        // ArticleActivity gets the group's title and the article's place in the group, 1 for the
-        // second.
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        // A tap switches the pager from the favourites tab, tab 2, to Home, tab 0, and opens the
+        // article from there. ArticleActivity gets the group's title and the article's place in
+        // the group, 1 for the second.
+        assertEquals(0, pager().getCurrentItem());
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Permissions", opened.getStringExtra("TITLE"));
@@ -96,6 +121,8 @@
         shadowOf(page).clickMenuItem(R.id.action_favourite);
 
         openFavouritesTab();
+        // The page is listed once, and the empty text has gone.
+        assertFavouritesListed(1);
         ListView favourites = main.findViewById(R.id.favourite_list);
         assertEquals("chmod", favourites.getAdapter().getItem(0).toString());
         // A man page favourite opens in BlankBrowser again, not in ArticleActivity, with its name
